The verse report form forgets everything as soon as it closes. Submitting closes it before the message is sent, so if sending fails, the user has to type name, place, email and message again. A stray back press or a tap outside the form loses the text the same way.

While the same verse sheet stays open, reopening the report form should bring back what was typed, unless the server has accepted the report or the user pressed the form's Cancel button. In those two cases it should open empty, as it does today. Checks, messages and what gets sent stay unchanged.

The weak point is the order of events in the submit handler. Once the message check has passed, the handler dismisses the form and only then calls submitErrorMessage with the text of the four fields. From that moment the typed text exists only as arguments of a running request. If the request does not succeed, the user is back on the sheet and the form they filled in is gone.

Nothing in the form brings text back either. errorDialog looks up its buttons and goes straight on to the click listeners, without putting anything into the fields. The cancel button only dismisses the dialog. There is also no handling for a dialog that closes without a button, so a back press or a tap beside the form drops a half-written message in the same silent way.

I want the fragment to remember the last unsent report. The sheet is about a single verse, and the chapter, search and favourites screens each create a new one through newInstance, so a field on the fragment has the right lifetime: the text can come back for this verse and cannot leak into a report about another one. A small private holder with the four strings, and a nullable property that is null when there is nothing to restore, is enough. Neither is visible to callers, and the signatures of errorDialog and submitErrorMessage stay as they are.

One alternative is to leave the form open until the answer arrives. That would reverse the present arrangement, where the progress dialog takes the form's place, and the network callback would need a hold on the form's dialog. Another is to reopen the form by itself after a failure. That puts a window in front of someone who may want to give up, and it does nothing for the accidental back press. Remembering the text and filling it in at the next opening covers both losses and leaves the visible sequence alone.

The draft has to be stored before the request starts, not in the failure paths. A request can go wrong in more than one way: a refused reply, a network failure, or a successful reply whose status is something other than "success", for which the present code shows nothing at all. If the text is saved up front and cleared in exactly one place, the branch where the status equals "success", every other outcome keeps it without code of its own. The retry after a timeout probably goes through submitErrorMessage again with the same strings, and since that function touches the draft only on success, a retry should not disturb it.

Take the name "Reader" and the message "Word missing", with a place and an email that pass the checks. Under the present lines a submit closes the form, and if the reply is a failure, the next tap on the report button gives a form with no restored text. With the draft in place the same failure leaves the four strings in the fragment, and the next form opens with "Reader" and "Word missing" in their fields, ready to send again. If the status is "success" instead, the draft is null before the toast appears and the next form gets no text.

Leaving the form needs a distinction. The Cancel button is a deliberate choice, so it clears the draft; this also gives a user looking at restored text a simple way to start afresh. Back and an outside tap are easily accidental, so they keep the text. The platform already separates the two: dismiss() does not fire the cancel listener, while back and outside touches do. A listener set with setOnCancelListener therefore never runs for the Cancel button or for a submit, and cannot overwrite what those handlers decide.

Text caught by a back press has not gone through the checks, and that is fine. With "Reader" typed and the other fields empty, the draft holds one word and three empty strings, and the next form shows exactly that. The checks still run on submit, so an incomplete draft cannot be sent. A user who empties restored fields and presses back gets empty fields next time, because the draft is replaced as a whole.

Both the cancel listener and the submit handler need the same reading of the four fields, so one local function does it. The submit handler then passes the values of that reading on to submitErrorMessage, in the same order as now: name, place, email, message, then the verse label. What is remembered and what is sent cannot differ. The draft does not outlive the fragment instance, so a rotation still loses it; I accept that limit for a small convenience.

Tests should pin down four cases on one sheet: a failed submit followed by reopening shows all four values, a submit with status "success" followed by reopening shows empty fields, cancelling the dialog as back does keeps a partly filled form, and the Cancel button discards it. It is also worth checking that place and email land in their own fields, since both are plain strings and a swap would compile.

@@ -60,6 +60,22 @@
      * sent after that point.
      */
     lateinit var mAPIService: APIService
+
+    /**
+     * The four fields of the report form exactly as typed; they may not have passed the checks.
+     */
+    private class ReportDraft(
+        val name: String,
+        val place: String,
+        val email: String,
+        val message: String
+    )
+
+    /**
+     * The last report that was typed but not accepted by the server, or null when the form should
+     * open empty. It lives as long as this fragment, so it always belongs to the sheet's verse.
+     */
+    private var reportDraft: ReportDraft? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -266,6 +282,9 @@
                     // A success toast appears only when the body's status is "success"; a 2xx
                     // reply with any other status shows nothing. body()!! throws on an empty body.
                     if (response.body()!!.status == "success") {
+                        // The only outcome that drops the draft; after any other one the text is
+                        // still there when the form is opened again.
+                        reportDraft = null
                         Toast.makeText(requireActivity(), "Message Submitted Successfully", Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -294,7 +313,8 @@
 
     /**
      * Builds the report form and its checks; a valid submit hands the fields to
-     * submitErrorMessage.
+     * submitErrorMessage. Text left over from a failed report, or from a form closed without a
+     * button, is filled in again.
      */
     fun errorDialog(verseId: String) {
         val cancelBtn: Button
@@ -329,8 +349,31 @@
         submitBtn = dialogView.findViewById(R.id.submit_btn)
         cancelBtn = dialogView.findViewById(R.id.cancel_btn)
 
+        reportDraft?.let {
+            userNameET.setText(it.name)
+            userPlaceET.setText(it.place)
+            userEmailET.setText(it.email)
+            userMessageET.setText(it.message)
+        }
+
+        // Reads the fields as they stand at the moment of the call.
+        fun typedReport() = ReportDraft(
+            userNameET.text.toString(),
+            userPlaceET.text.toString(),
+            userEmailET.text.toString(),
+            userMessageET.text.toString()
+        )
+
+        // The button is a deliberate choice, so the next form starts empty.
         cancelBtn.setOnClickListener {
+            reportDraft = null
             alertDialog.dismiss()
+        }
+
+        // Runs for the back button and for a tap outside the form, but not for dismiss(), so it
+        // never overrides what the two buttons decide.
+        alertDialog.setOnCancelListener {
+            reportDraft = typedReport()
         }
 
         submitBtn.setOnClickListener {
@@ -353,12 +396,15 @@
                 userMessageTIL.error = "Please enter a your request"
                 return@setOnClickListener
             }
+            // Kept before sending, so the text survives every way in which the request can fail.
+            val report = typedReport()
+            reportDraft = report
             // The form closes before sending; the progress dialog from submitErrorMessage takes
             // its place.
             alertDialog.dismiss()
             // Arguments are passed in the callee's order: name, place, email, message, then the
             // verse label.
-            submitErrorMessage(userNameET.text.toString(), userPlaceET.text.toString(), userEmailET.text.toString(), userMessageET.text.toString(), verseId)
+            submitErrorMessage(report.name, report.place, report.email, report.message, verseId)
         }
     }
 }
